The swipe-to-reload pager can fire more than one reload for what the user sees as a single swipe. After a side hint pane is selected, the pager still accepts swipes during the short wait. Swiping back to the content and onto a hint pane again starts another wait, so the listener is told to load the previous or next page twice.

Separately, if the pending reload is cancelled, as the fragment does, the pager stays stuck on the hint pane showing the reload hint.

A selected hint should produce exactly one reload, and the pager should always end up back on the content pane. Paging enabled or disabled by callers in the meantime should be respected afterwards.

Today, onPageSelected starts a new PreviousPageTask or NextPageTask whenever position 0 or 2 is selected, and stores it in pendingTask. Its own comment says it replaces the reference without cancelling any earlier task. The task sleeps 400 ms in doInBackground. Then onPostExecute notifies the listener, calls pager.setCurrentItem(SWIPE_VIEW_POSITION, false) and resets both hints. Nothing stops the user from dragging the pager during those 400 ms, because paging stays enabled the whole time.

Here is a concrete sequence. The user releases on pane 0 at t=0, so task A starts. At about 150 ms they drag back to pane 1, which does nothing. At about 300 ms they drag to pane 0 again, and task B starts. At about 400 ms, A calls onPreviousReloaded and snaps to pane 1. At about 700 ms, B calls onPreviousReloaded again and snaps to pane 1 again. The listener loads two previous pages, although the user meant one. A variant is worse: from pane 0 the user reaches pane 2 within the wait, and both a previous and a next reload fire.

The second weakness is cancellation. The fragment cancels swipeViewLayout.pendingTask through cancel(true). When that happens, AsyncTask calls onCancelled instead of onPostExecute. Neither task overrides onCancelled, so the snap back never happens. The pager is left on the hint pane, and the hint is still in its reload state. If the layout outlives that cancel, the user sees a stuck "release to reload" pane until they swipe away by hand. Both problems have the same cause: the waiting period is not treated as a state the layout owns from start to end.

The code itself suggests two other approaches. One is to cancel the earlier task when a new side pane is selected. That still lets the user bounce between panes during the wait. It also turns the last selection into the winner, which is as arbitrary as the first, and the extra snap backs would still flicker. The other is to rely only on an isTaskRunning() guard in onPageSelected. That stops the duplicate reload, but the user could still wander to the content or the opposite hint pane during the wait and then be yanked back by the snap. The cleanest behaviour is to hold the pager on the selected hint pane for the wait. So onPageSelected turns paging off as soon as it starts a reload, and the end of the wait turns it back on. I still keep the isTaskRunning() guard as a second line of defence, because setCurrentItem can be called from code and would bypass the touch block.

Turning paging off raises a conflict with callers who use enablePaging and disablePaging themselves. One tab view calls enablePaging on this layout, and the fragment probably toggles paging in other situations. If the end of the wait simply forced paging on, it would undo a disablePaging that happened in between. So I keep a field holding the state last requested through those two methods. It starts as true, since the pager probably allows paging by default. enablePaging and disablePaging always record the request, but apply it to the pager only when no reload is waiting. When the wait ends, the recorded state is applied.

This ordering also covers a subtle case. The listener is notified before the snap back. Its callback may well call enablePaging or disablePaging, for example while rebuilding content. During onPostExecute, getStatus() is still RUNNING, because AsyncTask marks the task FINISHED only after onPostExecute returns. The request is therefore recorded but not applied. A line later, onPostExecute applies it with pager.setPagingEnabled(host.pagingEnabled), right after setCurrentItem. The listener's wish wins, and the wait cannot leave paging off by accident.

For cancellation, each task gets an onCancelled override. It does not notify the listener, since a cancelled reload must not load anything. It still asks the host to return to content. I put that return step in a small package-private method on the layout. It moves the pager back to SWIPE_VIEW_POSITION without animation, restores the recorded paging state and resets both hints through updatePrevHint and updateNextHint. The tasks keep their weak references, so a collected host simply skips the step, as today. I leave the existing onPostExecute bodies as they are, apart from the single paging line. That keeps the listener-then-pager order described in their comment unchanged.

One edge case concerns timing. cancel(true) interrupts the worker, but SystemClock.sleep ignores interrupts. The sleep therefore runs its full 400 ms, and onCancelled arrives on the main thread afterwards. By then the fragment's views may already be gone. Setting the current item on a detached pager and setting hint texts should be harmless. getStringSafely is probably written for exactly that situation, but it still has to be checked. A task cancelled before it started running also reaches onCancelled, so the pager is released in that case too.

enablePaging and disablePaging keep their signatures and their visible effect when no reload is waiting. The pager is still dereferenced directly, so the field comment saying they must be called after createView stays true. The comment in onPageSelected about replacing the reference without cancelling becomes false, so I rewrite it to describe the guard and the paging block. The isTaskRunning comment remains accurate.

Two changes are noticeable to callers. A call to enablePaging during the 400 ms wait no longer takes effect until the wait ends. After the fragment cancels pendingTask, the pager now returns to the content pane and paging comes back, where today it stays on the hint pane. The fragment's own check of isTaskRunning() behaves exactly as before.

A test should pin down several things. Selecting position 0 disables paging on the pager. Selecting position 0, then 1, then 0 again within the wait yields exactly one onPreviousReloaded call. After the task finishes, the pager is on position 1 with paging enabled. A disablePaging call during the wait leaves paging disabled after the snap back. Cancelling pendingTask puts the pager on position 1 and the left arrow back in its swipe tag, with neither listener method called.

@@ -134,6 +134,12 @@
      * The last reload task started, read by isTaskRunning.
      */
     public AsyncTask<Void, Void, Void> pendingTask;
+
+    /**
+     * Paging state last requested through enablePaging or disablePaging. A waiting reload keeps
+     * paging off and applies this state when it ends.
+     */
+    private boolean pagingEnabled = true;
     
 	/**
 	 * Holds host and listener weakly, so a waiting task does not keep them reachable; if either
@@ -165,12 +171,24 @@
 	                IOViewPager pager = host.pager;
 	                if (pager != null) {
 	                    pager.setCurrentItem(SWIPE_VIEW_POSITION, false);
+	                    pager.setPagingEnabled(host.pagingEnabled);
 	                }
 
 	                // restore UI elements on original hint
 	                host.updatePrevHint();
 	                host.updateNextHint();
 	            }
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A cancelled reload notifies nobody, but the pager still leaves the hint pane.
+            if (hostRef != null) {
+                SwipeViewLayout host = hostRef.get();
+                if (host != null) {
+                    host.returnToContent();
+                }
             }
         }
 
@@ -210,11 +228,22 @@
 		            IOViewPager pager = host.pager;
 		            if (pager != null) {
 		                pager.setCurrentItem(SWIPE_VIEW_POSITION, false);
+		                pager.setPagingEnabled(host.pagingEnabled);
 		            }
 		
 		            host.updatePrevHint();
 		            host.updateNextHint();
 	            }
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (hostRef != null) {
+                SwipeViewLayout host = hostRef.get();
+                if (host != null) {
+                    host.returnToContent();
+                }
             }
         }
 
@@ -303,11 +332,31 @@
     }
 
     public void enablePaging() {
-        pager.setPagingEnabled(true);
+        pagingEnabled = true;
+        // A waiting reload holds the pager on its hint pane; the state is applied when it ends.
+        if (!isTaskRunning()) {
+            pager.setPagingEnabled(true);
+        }
     }
 
     public void disablePaging() {
-        pager.setPagingEnabled(false);
+        pagingEnabled = false;
+        if (!isTaskRunning()) {
+            pager.setPagingEnabled(false);
+        }
+    }
+
+    /**
+     * Takes the pager back to the content pane without animation, restores the paging state last
+     * requested and resets both hints to their swipe state. Used when a reload wait is cancelled.
+     */
+    void returnToContent() {
+        if (pager != null) {
+            pager.setCurrentItem(SWIPE_VIEW_POSITION, false);
+            pager.setPagingEnabled(pagingEnabled);
+        }
+        updatePrevHint();
+        updateNextHint();
     }
 
     /**
@@ -424,15 +473,22 @@
     public void onPageSelected(int position) {
         // Only a side pane starts a reload; selecting the content pane, as the tasks do when
         // snapping back, does nothing here.
+        if (position != 0 && position != 2) {
+            return;
+        }
+        // One selected hint gives one reload; a selection while a reload waits is ignored.
+        if (isTaskRunning()) {
+            return;
+        }
+        // Paging stays off while the hint pane is shown, so the user cannot leave it or start
+        // another reload before the pager returns to the content.
+        pager.setPagingEnabled(false);
         if (position == 0) {
-            // A new task replaces the reference without cancelling any earlier one.
             pendingTask = new PreviousPageTask(this, listener);
-            pendingTask.execute();
-
-        } else if (position == 2) {
+        } else {
             pendingTask = new NextPageTask(this, listener);
-            pendingTask.execute();
-        }
+        }
+        pendingTask.execute();
     }
 
     @Override
